The visit record has a public ageShowText field, but parsing a record never fills it: an ageShowText value in the JSON is thrown away and the field stays empty. It should be read like the record's other text fields, with the same tolerance for null or unreadable values. The rules for reading a text field are also spelled out in full for every one of them, so supporting one more means another long copy that can drift. State those rules once for all text fields. Existing text fields must give the same results as today, and number fields are out of scope.

The gap is plain in the declaration and in the last branch of read. The item declares ageShowText as a public string starting at "", and the comment above it says that JSON never sets it. The final else branch confirms this, since it names ageShowText as one of the names whose value is skipped whole. A record that carries the text therefore loses it without any sign, and anyone who looks at the field after parsing sees an empty string.

The obvious fix is one more branch. What makes that unattractive is the shape of the existing ones. Each of the twelve text fields repeats the same sequence: peek at the token, skip a null, try nextString, and on an exception print the stack trace and skip the value. The only thing that differs between the copies is the field being assigned. A thirteenth copy would add eleven more lines that say nothing new.

The repetition also hides the rule it implements. The explanation of why the code peeks first, and why a failed read has to be followed by skipValue, sits only in the date branch. Someone working on treatmentTime meets the same steps with no explanation. If one copy lost its skipValue in the catch, the bad value would stay unconsumed and the loop would ask for a name while the reader still sits on a value, which would break the whole record.

So I put the rule for text into one private static method, readText, and let each text branch become a single assignment. The method takes the reader and the field's current value, and returns either the text it read or that same current value. With that in place, ageShowText needs only its own name test and one line.

Passing the current value in matters more than it looks. Returning "" on failure would be simpler, and for a fresh item it would give the same answer. But today a null or unreadable value leaves the field alone, whatever it holds. If a name repeats inside one object, a good first value survives a null that follows it. Handing the current value through keeps that behaviour exactly, and it also means the method does not need to know what any field's default is.

Take an object with "ageShowText": "3 months". Under the present lines no name test matches, the else branch calls skipValue, and the field stays "". Under the new lines the name matches, readText peeks at a string token, nextString returns the text, and the field holds "3 months". With "ageShowText": null the method skips the null and returns the current value, so a fresh item keeps "".

Now take "deptName": {"id": 4}, a value of the wrong shape. Today peek reports an object start, so the null test passes, nextString throws, the trace is printed, skipValue drops the nested object, and deptName keeps its "". With readText the same calls happen in the same order, and the catch returns the "" that was passed in. A number such as "patientAge": 20 also comes out the same both ways, as "20", because nextString accepts a number token and returns its text.

I considered a table that maps names to fields, or a reflective lookup. Either would shorten read further, but both replace a chain that is easy to follow with machinery, and reflection would tie the field names to whatever the build does to them. Letting Gson bind the whole object is another option, but the case-insensitive name match and the habit of keeping a field's value when one read fails would then need custom adapters. Keeping the chain and shortening its bodies is the smaller step.

The number fields stay as they are. Branches such as isVisit and patientSex do their own peek into the shared token variable, and that variable remains for them. They could get a matching method later, but nothing about ageShowText needs it, and their conversion rules are a separate matter from text. I would rather keep this step to text reading than mix both kinds into it.

Exceptions need a little care. In the present branches the peek sits outside the try, so malformed input found at that point leaves read as an IOException, while anything nextString throws is caught. The new method keeps the same boundary: peek comes first, outside the try, and only nextString is guarded. It declares IOException because both peek and skipValue can throw it. Printing the stack trace stays too, so a failed read is reported in the same way as before.

Two comments become false and have to follow the code. The one on the ageShowText declaration must say that the field is filled from JSON, and the one in the final else branch must stop listing the field among the skipped names. The explanations that live in the date branch now belong on readText, where they cover every text field. The remark ahead of endObject still holds, because each call to readText reads or skips exactly one value.

For callers, the signature of read and all the public fields are unchanged. The list class creates a fresh item and calls read on it, and that goes on working as it does. The home list adapter shows patientAge, not ageShowText, so its age text does not change by itself. The one visible difference is that ageShowText may now hold text after parsing. It still has to be checked whether any screen treats an empty ageShowText as a cue to work out the age itself, and whether the server sends the key under this name; if it does not, the field simply stays empty.

A test should feed read small JSON objects through a JsonReader on a string. It should pin that ageShowText is filled from a string, that a differently cased key also works, and that null, an array or a missing key leaves it "". Each case needs another field after the awkward value, such as visitNumber, to prove that the reader is still aligned on the next name.

It is also worth pinning the older text fields against the shared method: a number becoming its text, an object being skipped, and a repeated name whose second value is null keeping the first value. Finally, one object that sets every text field to a distinct value would catch the likeliest slip in this kind of rewrite, a branch that passes or assigns the wrong field.

@@ -45,8 +45,8 @@
     public int visitStatus = 0;
     public String treatmentTime = "";
     /**
-     * read has no branch for ageShowText, so JSON never sets it; an ageShowText key falls into the
-     * final skip branch.
+     * Filled from an ageShowText key like the other string fields; it stays empty when the key is
+     * missing, null or unreadable.
      */
     public String ageShowText = "";
 
@@ -65,60 +65,13 @@
             // name repeats, the last value that reads successfully wins.
             tagName = reader.nextName();
             if ("date".equalsIgnoreCase(tagName)) {
-                // Peeking first lets a JSON null be consumed by skipValue instead of reaching
-                // nextString, which would throw on a null token.
-                token = reader.peek();
-                if (token != JsonToken.NULL) {
-                    try {
-                        // nextString also accepts a number token and returns its text, so 20
-                        // becomes "20"; booleans, objects and arrays throw instead.
-                        date = reader.nextString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed read leaves the offending value unconsumed, so skipValue drops
-                        // it, including any nested object or array. This keeps the loop aligned on
-                        // the next name; the stack trace is only printed.
-                        reader.skipValue();
-                    }
-                } else {
-                    reader.skipValue();
-                }
+                date = readText(reader, date);
             } else if ("deptName".equalsIgnoreCase(tagName)) {
-                token = reader.peek();
-                if (token != JsonToken.NULL) {
-                    try {
-                        deptName = reader.nextString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        reader.skipValue();
-                    }
-                } else {
-                    reader.skipValue();
-                }
+                deptName = readText(reader, deptName);
             } else if ("diseaseName".equalsIgnoreCase(tagName)) {
-                token = reader.peek();
-                if (token != JsonToken.NULL) {
-                    try {
-                        diseaseName = reader.nextString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        reader.skipValue();
-                    }
-                } else {
-                    reader.skipValue();
-                }
+                diseaseName = readText(reader, diseaseName);
             } else if ("endTime".equalsIgnoreCase(tagName)) {
-                token = reader.peek();
-                if (token != JsonToken.NULL) {
-                    try {
-                        endTime = reader.nextString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        reader.skipValue();
-                    }
-                } else {
-                    reader.skipValue();
-                }
+                endTime = readText(reader, endTime);
             } else if ("isVisit".equalsIgnoreCase(tagName)) {
                 token = reader.peek();
                 if (token != JsonToken.NULL) {
@@ -135,65 +88,15 @@
                     reader.skipValue();
                 }
             } else if ("memberId".equalsIgnoreCase(tagName)) {
-                token = reader.peek();
-                if (token != JsonToken.NULL) {
-                    try {
-                        memberId = reader.nextString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        reader.skipValue();
-                    }
-                } else {
-                    reader.skipValue();
-                }
+                memberId = readText(reader, memberId);
             } else if ("organName".equalsIgnoreCase(tagName)) {
-                token = reader.peek();
-                if (token != JsonToken.NULL) {
-                    try {
-                        organName = reader.nextString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        reader.skipValue();
-                    }
-                } else {
-                    reader.skipValue();
-                }
+                organName = readText(reader, organName);
             } else if ("patientAge".equalsIgnoreCase(tagName)) {
-                token = reader.peek();
-                if (token != JsonToken.NULL) {
-                    try {
-                        patientAge = reader.nextString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        reader.skipValue();
-                    }
-                } else {
-                    reader.skipValue();
-                }
+                patientAge = readText(reader, patientAge);
             } else if ("patientId".equalsIgnoreCase(tagName)) {
-                token = reader.peek();
-                if (token != JsonToken.NULL) {
-                    try {
-                        patientId = reader.nextString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        reader.skipValue();
-                    }
-                } else {
-                    reader.skipValue();
-                }
+                patientId = readText(reader, patientId);
             } else if ("patientName".equalsIgnoreCase(tagName)) {
-                token = reader.peek();
-                if (token != JsonToken.NULL) {
-                    try {
-                        patientName = reader.nextString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        reader.skipValue();
-                    }
-                } else {
-                    reader.skipValue();
-                }
+                patientName = readText(reader, patientName);
             } else if ("patientSex".equalsIgnoreCase(tagName)) {
                 token = reader.peek();
                 if (token != JsonToken.NULL) {
@@ -222,17 +125,7 @@
                     reader.skipValue();
                 }
             } else if ("startTime".equalsIgnoreCase(tagName)) {
-                token = reader.peek();
-                if (token != JsonToken.NULL) {
-                    try {
-                        startTime = reader.nextString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        reader.skipValue();
-                    }
-                } else {
-                    reader.skipValue();
-                }
+                startTime = readText(reader, startTime);
             } else if ("status".equalsIgnoreCase(tagName)) {
                 token = reader.peek();
                 if (token != JsonToken.NULL) {
@@ -248,17 +141,7 @@
                     reader.skipValue();
                 }
             } else if ("visitNumber".equalsIgnoreCase(tagName)) {
-                token = reader.peek();
-                if (token != JsonToken.NULL) {
-                    try {
-                        visitNumber = reader.nextString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        reader.skipValue();
-                    }
-                } else {
-                    reader.skipValue();
-                }
+                visitNumber = readText(reader, visitNumber);
             } else if ("visitStatus".equalsIgnoreCase(tagName)) {
                 token = reader.peek();
                 if (token != JsonToken.NULL) {
@@ -272,20 +155,12 @@
                     reader.skipValue();
                 }
             } else if ("treatmentTime".equalsIgnoreCase(tagName)) {
-                token = reader.peek();
-                if (token != JsonToken.NULL) {
-                    try {
-                        treatmentTime = reader.nextString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        reader.skipValue();
-                    }
-                } else {
-                    reader.skipValue();
-                }
-            }else {
-                // Any other name, ageShowText included, has its whole value skipped, so unknown
-                // nested objects or arrays do not break parsing.
+                treatmentTime = readText(reader, treatmentTime);
+            } else if ("ageShowText".equalsIgnoreCase(tagName)) {
+                ageShowText = readText(reader, ageShowText);
+            } else {
+                // Any other name has its whole value skipped, so unknown nested objects or arrays
+                // do not break parsing.
                 reader.skipValue();
             }
         }
@@ -293,4 +168,29 @@
         // by reading or skipping exactly one value.
         reader.endObject();
     }
+
+    /**
+     * Reads the value of one string field and returns it, or returns current when the value is
+     * null or unreadable. Either way exactly one value is consumed, so the caller's loop stays
+     * aligned on the next name.
+     */
+    private static String readText(JsonReader reader, String current) throws IOException {
+        // Peeking first lets a JSON null be consumed by skipValue instead of reaching nextString,
+        // which would throw on a null token.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return current;
+        }
+        try {
+            // nextString also accepts a number token and returns its text, so 20 becomes "20";
+            // booleans, objects and arrays throw instead.
+            return reader.nextString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed read leaves the offending value unconsumed, so skipValue drops it,
+            // including any nested object or array.
+            reader.skipValue();
+            return current;
+        }
+    }
 }
